The pseudo-device "configure specific profile" menu action cannot change the generic profile of a port's specific profile once one is set. When the first specific profile already names a parent generic, the action always opens the configuration dialog. The generic profile selection dialog is only reachable while no generic has been chosen. Menus need a variant of this action that always leads to generic profile selection whenever a specific profile exists. Today's behaviour must stay the default so that existing menu entries work exactly as before.

Today, handleAction builds a list delegate filtered to GponOnuSpecProfile under the selected port's PhysicalHandle and registers a notify listener. When the result is a non-empty list, the listener takes the first CSGponOnuSpecProfileData and reads its parent generic name. It wraps the profile in a new CZFWContext, then chooses between two dialogs. CZSSelectGenericProfileDialog opens when zGenName is null or its current value has length 0. CZSGponOnuSpecProfileConfigDialog opens otherwise. A null or empty result falls through to CZSAddSpecificProfileDialog.

The gap sits in that two-way choice. The only condition that reaches the generic selection dialog is "no parent generic yet". After a generic has been chosen once, every invocation goes to the configuration dialog. Nothing in this action lets a user pick a different generic profile for an already configured specific profile. A menu that wants a "change generic profile" entry cannot get one from this class. It would have to copy the whole listing and dispatch logic.

I want the choice to be an option on the action itself. A construction-time flag fits what the class already does. The constructors already set fixed behaviour such as setNeedsValidation, setIncludeInPopup and setActionFactoryType, and the action factory creates one instance per menu entry. So a boolean field, here alwaysSelectGeneric, is set through a new five-argument constructor and a new three-argument convenience constructor (name, service, flag). The existing four-argument constructor delegates to the five-argument one with false. The existing two-argument constructor still chains to the four-argument one. The action factory builds this action with the two-argument constructor and a name and service, so that call compiles unchanged and keeps today's behaviour.

I also add a plain getter and setter for the flag. A caller that prefers to configure the action after construction, or to switch it, has a way to do so. The flag has nothing to do with enablement. validate still checks for a single Physical instance, device type and version support, a positive CPE key and the Pseudo_Device CPE type, and I leave that method alone. The setter therefore does not need to trigger revalidation.

I considered another route: a separate action class for "change generic profile". That would duplicate validate, the list delegate setup and the context wrapping, and the two copies would drift apart. I also considered deciding the mode from the selection or from the profile data. Neither carries any hint of user intent, so that would only move the guess somewhere else. A flag on the action states the menu's intent directly.

The selection is read inside the asynchronous notify callback, as the existing comment before listDelegate.list() points out. The flag could also change between list() and the callback, if someone calls the setter in between. To keep one invocation consistent, handleAction copies the flag into a final local, selectGeneric, before it starts the retrieval. The anonymous listener reads that local. Each run then uses the mode that was in force when the user triggered it. The final local also fits the Java level this file is written for, where anonymous classes can only capture final locals.

Inside the listener, the change is one more disjunct: selectGeneric is tested first, followed by the existing null and empty checks on zGenName. When the flag is false, the expression reduces to exactly today's condition, so the default path is untouched. When the flag is true and a profile exists, the generic selection dialog opens regardless of the parent generic. The CZFWContext handed to it is built the same way as before, with the profile and the currently selected physical as parent. The dialog probably shows the current generic as its starting point when one is set, but that still has to be checked in the dialog itself. This action only decides which dialog to open.

The empty case needs a decision. When no specific profile exists, there is nothing to attach a generic to, so forcing generic selection makes no sense. In both modes the listener still falls through to CZSAddSpecificProfileDialog with the action's context and CZFWBaseDialog.ADD, exactly as it does now. I update the comment there to say this path applies regardless of the option. The early return after either existing-profile dialog stays, so the add dialog is never stacked on top of one.

Only the first profile in the list is considered, as before. The option does not change which profile is chosen. It only changes which dialog is shown for that profile. Choosing among several profiles is a separate concern that I deliberately leave out.

Take a port whose first specific profile has a parent generic with current value "GEN_A". Under the present lines, the non-empty name leads to CZSGponOnuSpecProfileConfigDialog. Under the new lines with the default flag false, the same happens. With an action built with true, selectGeneric short-circuits the condition and CZSSelectGenericProfileDialog opens instead, in MOD mode with the same spContext.

Now take a port whose first profile has a parent generic with an empty current value. Today and in both new modes, the result is CZSSelectGenericProfileDialog. When the delegate returns an empty list or null, every variant opens the add dialog. So the only observable difference is the configured-profile case with the flag turned on.

The comments that describe the dispatch become incomplete, so they need mending. The header comment at the top lists the three outcomes, and I extend it to describe the always-select variant. The inline comment above the condition still correctly explains the null or empty name. I add a sentence saying the option also sends an existing generic to selection. I also reword the "no generic profile yet" comment so it covers both reasons. setActionFactoryType keeps "PseudoDeviceCfgSpecific" in every constructor path, because the factory and possibly saved menu layouts rely on that string. A variant built with the flag is still the same kind of action.

A test should pin down the dispatch table. Feed the listener a list whose first element has a non-empty parent generic, and assert the configuration dialog for the default action and the generic selection dialog for a flagged one. Feed an empty parent generic and assert generic selection for both. Feed an empty list and null, and assert the add dialog for both. A further case should change the flag through the setter after handleAction starts the retrieval but before notify fires. It should assert that the dialog still matches the flag value at invocation time. Finally, construct via the two- and four-argument constructors and assert that isAlwaysSelectGeneric is false.

@@ -4,7 +4,10 @@
  * for CPE manager specific profiles, and a positive CPE key. handleAction asks a list delegate for
  * GponOnuSpecProfile objects under the physical's handle. The listener it registers then picks the
  * dialog from the result: the add dialog when no profile exists, generic profile selection when
- * the first profile has no parent generic, or the configuration dialog otherwise.
+ * the first profile has no parent generic, or the configuration dialog otherwise. An action built
+ * to always select the generic profile opens generic profile selection whenever a profile exists,
+ * so the user can change the generic profile of an already configured specific profile. When no
+ * profile exists, that variant still opens the add dialog.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -37,15 +40,36 @@
 
 public class CZSPseudoDeviceCfgSpecificProfileAction extends CZFWAction
 {
+	// When true, an existing specific profile always leads to the generic profile selection
+	// dialog, even if a parent generic is already set. This lets a menu offer changing the
+	// generic profile of a configured specific profile. When false (the default), a profile
+	// that already has a parent generic opens the configuration dialog.
+	private boolean alwaysSelectGeneric;
+
 	public CZSPseudoDeviceCfgSpecificProfileAction(String name, CZSService service)
 	{
 		// The short constructor uses no icon and no tooltip.
 		this(name, null, null, service);
 	}
 
+	public CZSPseudoDeviceCfgSpecificProfileAction(String name, CZSService service, boolean alwaysSelectGeneric)
+	{
+		// No icon and no tooltip, as with the short constructor, but with the selection mode given.
+		this(name, null, null, service, alwaysSelectGeneric);
+	}
+
 	public CZSPseudoDeviceCfgSpecificProfileAction(String name, Icon icon, String tooltip, CZSService service)
 	{
+		// Keeps the default behaviour: generic selection only when none is set yet.
+		this(name, icon, tooltip, service, false);
+	}
+
+	public CZSPseudoDeviceCfgSpecificProfileAction(String name, Icon icon, String tooltip, CZSService service,
+			boolean alwaysSelectGeneric)
+	{
 		super(name, icon, tooltip, service);
+		
+		this.alwaysSelectGeneric = alwaysSelectGeneric;
 		
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
@@ -53,6 +77,21 @@
 		setEnabled(false);
 		
 		setActionFactoryType("PseudoDeviceCfgSpecific");
+	}
+	
+	// Returns true if an existing specific profile always opens the generic profile selection
+	// dialog, whether or not a parent generic is already set.
+	public boolean isAlwaysSelectGeneric()
+	{
+		return alwaysSelectGeneric;
+	}
+	
+	// Sets whether an existing specific profile always opens the generic profile selection
+	// dialog. The option does not affect enablement, so no revalidation is needed. A change
+	// applies to the next invocation, not to one whose retrieval is already running.
+	public void setAlwaysSelectGeneric(boolean alwaysSelectGeneric)
+	{
+		this.alwaysSelectGeneric = alwaysSelectGeneric;
 	}
 	
 	protected void validate()
@@ -92,6 +131,10 @@
 		
 		PhysicalHandle phyH = (PhysicalHandle)phyData.getHandle();
 		
+		// The selection mode is fixed when the action is triggered, so a later change of the
+		// option does not affect the retrieval started here.
+		final boolean selectGeneric = alwaysSelectGeneric;
+		
 		// The filter limits the listing to specific profiles, and setting the parent limits it to
 		// this port's physical handle.
 		CZSListDelegate listDelegate = new CZSListDelegate();
@@ -116,10 +159,11 @@
     					CZFWContext spContext = new CZFWContext(new CZFWGponOnuSpecProfile(spData,
     							CZSPseudoDeviceCfgSpecificProfileAction.this.getContext().getSelection(0)));
     					// A null or empty parent generic name means no generic profile has been
-    					// chosen yet.
-    					if (zGenName == null || zGenName.getCurrentValue().length() == 0)
+    					// chosen yet. When the action always selects the generic, an existing
+    					// parent generic also goes to the selection dialog so it can be changed.
+    					if (selectGeneric || zGenName == null || zGenName.getCurrentValue().length() == 0)
 						{
-    						// no generic profile yet, let the user select one
+    						// no generic profile yet, or the action asks to reselect it; let the user select one
     						Dialog dlg = new CZSSelectGenericProfileDialog(spContext, CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
 							dlg.setVisible(true);
 						}
@@ -135,7 +179,8 @@
 					}
 				}
 				
-				// spec not cfg for onu, use add dialog to initiate creation
+				// spec not cfg for onu, use add dialog to initiate creation. This applies in both
+				// selection modes: a generic can only be selected once a specific profile exists.
 				new CZSAddSpecificProfileDialog(CZSPseudoDeviceCfgSpecificProfileAction.this.getContext(),
 						CZFWParentFrame.getFrame(), CZFWBaseDialog.ADD);
 			}
